SpeexDecoder handles one frame per decode call. A caller holding several frames back to back must loop and copy each result out, because every call returns the same output buffer. Input longer than the internal input buffer is refused outright with a BufferOverflowException, even if only the first frame is wanted.

Callers should be able to pass a run of frames of any length to decodeAll and get all the samples back in one buffer, with the input position left after the last frame used. decode keeps returning one frame per call, but should accept long input too.

The present decode does three jobs in one method. It copies the caller's bytes into inBytes, has one frame decoded, and turns the samples in outFloats into shorts in outBytes. That suits a caller with exactly one frame in hand, and VoiceChat is such a caller: it wraps a frame array and calls decode on it once. It serves a caller with a run of frames poorly, and I see two separate causes for that.

The first cause is the shared output. The method clears outBytes, writes frameSize samples, clears it again and returns it, and its own comment says the next decode overwrites the content. Anyone who loops over a run must copy every result away before the next call, and has to know to do so. A caller who collects the returned references ends up with the same buffer many times over, holding only the last frame.

The second cause is the input copy. inBytes is allocated with sampleRate * 2 bytes, which is 16000 at 8000 Hz, and inBytes.put(in) is called with everything the caller has left. When more than that remains, put throws BufferOverflowException before a single frame is decoded. So a long run cannot even be looped over from outside, unless the caller sets limits on its own buffer to suit a capacity it has no way of knowing.

What helps is that the position handling is already right for a run. After a frame, the input position becomes start plus the number of whole bytes used, rounded up, so the next frame is expected at the next byte boundary. I keep that rule exactly as it is. The new method is then defined as what a careful caller gets by calling decode repeatedly, which makes it easy to explain and easy to check.

I consider handing the bits to the reader once and taking frame after frame from it, without going back to the byte buffer. That would be cheaper, but it would treat frames as packed bit by bit, which differs from the rounding in decode, and the two methods would then disagree on the same input. I would also need a rule for telling padding bits from another frame, and nothing in this code supplies one. Staying with byte boundaries avoids both questions.

So I split the work. A private decodeFrame does the input side and returns the whole bytes used, and a private writeSamples puts the contents of outFloats into whichever buffer it is given. decode becomes those two calls around outBytes, with the same clears before and after, so its caller still receives a buffer at position 0 with the limit at full capacity. decodeAll uses the same two calls with its own buffer, pcmBytes. Keeping that buffer apart from outBytes means a later decode does not disturb a result that came from decodeAll.

For long input, decodeFrame lowers the caller's limit for the duration of the copy, so that at most inBytes.capacity() bytes go across, and then restores the limit before the position is set. Input that already fits is copied whole, as it is today. Enlarging inBytes to match the input would be the other way, but then every frame would copy the entire remainder of the run, and the cost would grow with the square of its length. With the cap, the copy per frame never exceeds a fixed size. It is still more than one frame needs, which I accept, because I have no reliable maximum frame size to cut it down to.

The loop in decodeAll needs a firm end. It stops when the input has nothing remaining, and also when decodeFrame reports that no bytes were used. Without the second condition, a frame that leaves the bit count unchanged would give (0 + 7) >> 3, which is 0, and the loop would spin forever on the same bytes. In that case the samples of that step are not added and the unused bytes stay in the caller's buffer, where the caller can notice them. An empty input gives an empty result. If the computed position lies past the limit, in.position throws just as it does in decode, and I leave that alone, since hiding a damaged tail would be a different decision.

The output has no known length up front, so pcmBytes starts with room for eight frames and doubles whenever less than one frame of space is left. Because it always holds at least one frame, a single doubling is always enough. The enlarged buffer is kept for later calls. It uses native byte order like outBytes, and it comes back flipped, so position 0 to the limit covers exactly the samples decoded. The wording must warn that the next decodeAll may overwrite it.

Take frameSize as 160 and an input of 76 bytes holding two frames, each of which uses 300 bits. Today the first decode moves the position by (300 + 7) >> 3, which is 38, and returns 320 bytes. The second moves it to 76 and returns the same buffer, now with the second frame in place of the first. With decodeAll, one call leaves the position at 76 and returns 640 bytes, the first frame followed by the second.

Now take 20000 bytes at 8000 Hz made of frames that use 320 bits, or 40 bytes, each. Today the first decode throws BufferOverflowException, because 20000 does not fit in 16000. Afterwards decode copies 16000 bytes, returns 320 bytes and leaves the position at 40. decodeAll goes through all 500 frames and returns 160000 bytes, with pcmBytes doubling six times from 2560 to 163840 on the way.

A test should compare decodeAll on a run with the joined copies from repeated decode calls on a second, freshly initialised decoder, since the codec state probably carries over from one frame to the next. It should also cover more than eight frames so that the buffer grows, an input above the capacity of inBytes for both methods, the caller's limit being unchanged afterwards, and an empty input. The comments on the class, on decode and in init describe one frame per call, the copying of all input and three buffers, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes Speex frames into 16-bit native-order PCM through the duath.speex library. init must run
  * before decode, because it creates the state, the bit reader and all buffers sized by the frame
- * size it reads back. Each decode call consumes bytes from the caller's buffer and returns the
- * same shared output buffer.
+ * size it reads back. Each decode call consumes one frame from the caller's buffer and returns the
+ * same shared output buffer. decodeAll consumes a run of frames, each starting on a whole byte, and
+ * returns their samples in a second shared buffer.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	private FloatBuffer outFloats;
 	private ByteBuffer outBytes; // reused by every call to decode
 	private ByteBuffer inBytes;
+
+	private static final int PCM_FRAMES = 8; // frames that fit in pcmBytes before it has to grow
+	private ByteBuffer pcmBytes; // reused by every call to decodeAll
 
 	private IntBuffer scratch = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
 
@@ -39,13 +43,49 @@
 	}
 
 	/**
-	 * Copies all remaining input, decodes one frame, and then sets the input position back to
-	 * start plus only the bytes the decode used.
+	 * Copies as much of the remaining input as inBytes holds, decodes one frame, and then sets the
+	 * input position back to start plus only the bytes the decode used.
 	 */
 	public ByteBuffer decode(ByteBuffer in) {
+		decodeFrame(in);
+		outBytes.clear();
+		writeSamples(outBytes);
+		// Sets position 0 and limit to full capacity, so the caller reads frameSize*2 bytes. The
+		// next decode overwrites them.
+		outBytes.clear();
+		return outBytes;
+	}
+
+	/**
+	 * Decodes frame after frame until the input is used up or a frame uses no bytes, and returns
+	 * the samples of all of them in order. The next decodeAll may overwrite the returned buffer.
+	 */
+	public ByteBuffer decodeAll(ByteBuffer in) {
+		pcmBytes.clear();
+		while (in.hasRemaining() && decodeFrame(in) > 0) {
+			if (pcmBytes.remaining() < outBytes.capacity()) {
+				ByteBuffer larger = ByteBuffer.allocateDirect(pcmBytes.capacity() * 2).order(ByteOrder.nativeOrder());
+				pcmBytes.flip();
+				larger.put(pcmBytes);
+				pcmBytes = larger;
+			}
+			writeSamples(pcmBytes);
+		}
+		pcmBytes.flip();
+		return pcmBytes;
+	}
+
+	/**
+	 * Decodes one frame into outFloats and returns the number of whole input bytes it used.
+	 */
+	private int decodeFrame(ByteBuffer in) {
 		int start = in.position();
+		int limit = in.limit();
 		inBytes.clear();
+		// Input that does not fit in inBytes stays in the caller's buffer for a later frame.
+		in.limit(start + Math.min(in.remaining(), inBytes.capacity()));
 		inBytes.put(in);
+		in.limit(limit);
 		inBytes.flip();
 		bits.a(inBytes);
 		int bitsPrior = bits.c();
@@ -57,18 +97,19 @@
 		// The difference between the two bits.c() readings is rounded up to whole bytes: a
 		// difference of 9 gives (9+7)>>3 = 2.
 		in.position(start + (advance >> 3));
+		return advance >> 3;
+	}
 
-		outBytes.clear();
+	/**
+	 * Appends the frame held in outFloats to out as 16-bit samples.
+	 */
+	private void writeSamples(ByteBuffer out) {
 		// Exactly frameSize samples are written. Each float is narrowed to a short with its
 		// fraction dropped.
 		for (int i = 0; i < frameSize; i++) {
 			float value = outFloats.get();
-			outBytes.putShort((short) value);
+			out.putShort((short) value);
 		}
-		// Sets position 0 and limit to full capacity, so the caller reads frameSize*2 bytes. The
-		// next decode overwrites them.
-		outBytes.clear();
-		return outBytes;
 	}
 
 	/**
@@ -95,13 +136,15 @@
 
 		scratch.clear();
 		Speex.b(state, 3, scratch);
-		// frameSize is read back from scratch after the call and sizes all three buffers. For
-		// example, 160 gives 160 floats, 320 output bytes, and 16000 input bytes at 8000 Hz.
+		// frameSize is read back from scratch after the call and sizes the float and PCM buffers,
+		// while the input buffer follows the sample rate. For example, 160 gives 160 floats, 320
+		// output bytes, 2560 bytes for decodeAll to start with, and 16000 input bytes at 8000 Hz.
 		frameSize = scratch.get();
 
 		// one 32-bit float per sample
 		outFloats = ByteBuffer.allocateDirect((frameSize * 16 * 2) / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		outBytes = ByteBuffer.allocateDirect((frameSize * 16) / 8).order(ByteOrder.nativeOrder());
+		pcmBytes = ByteBuffer.allocateDirect(outBytes.capacity() * PCM_FRAMES).order(ByteOrder.nativeOrder());
 		inBytes = ByteBuffer.allocateDirect(Math.round(sampleRate * 2)).order(ByteOrder.nativeOrder());
 	}
 }
